Parsing a `UserAuthentication.Password` from JSON that leaves out `grantType` or `scope` depends on finding a constructor by reflection at run time. The compiler cannot check that lookup, so a change to the class or a code shrinker can break login parsing only for those inputs. Make `fromJson` work without reflection in every case. Omitted fields must still take their declared defaults, and missing or null values must be rejected as they are today. An exception thrown by the constructor itself should reach the caller directly, not wrapped in a reflection exception.

`fromJson` currently has two ways to build its result. When both `grantType` and `scope` were read, it calls the `UserAuthentication.Password` constructor directly. In every other case it goes through `getDeclaredConstructor`, asks for a signature of four `String` parameters, an `int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and calls `newInstance` on the result. The second way exists only so that Kotlin fills in the declared defaults for whatever was left out.

The weakness is that the signature is spelled out by hand and checked only at run time. If someone adds a fifth constructor parameter with a default, the direct call still compiles, but the lookup no longer matches and throws `NoSuchMethodException`. A shrinker can have the same effect, because nothing in this code refers to the synthetic constructor in a way that static analysis is sure to follow. Input that supplies both fields keeps working, so the failure is easy to miss.

The bookkeeping around the lookup is also hard to read. `mask0` starts at -1, reading `grantType` clears bit 2, and reading `scope` clears bit 3. The test after the loop compares the mask with -13, a number that means nothing without the comments beside it. On top of that there is a volatile field whose only purpose is to avoid repeating the lookup.

The mask turns out to be redundant. Both branches throw `Util.unexpectedNull` when the adapter returns null, so a null never survives in `grantType` or `scope` after its name has been read. Once the loop ends, each of these two variables is null exactly when the input did not contain the field. That is the same fact the mask records, so I can decide on the variables themselves.

With only two optional fields there are four combinations, and Kotlin can express each of them as an ordinary constructor call that omits the absent arguments. I therefore use a `when` with four branches. The compiler then selects the default handling itself and checks every call, and a shrinker sees normal references to whatever constructor those calls need. The variables are local and no lambda captures them, so the null checks smart-cast them to `String` and the two `as String` casts become unnecessary.

One alternative is to build an object from `username` and `password` alone and read its `grantType` and `scope` as fallbacks. That would avoid the four branches, but it would construct two objects for one result. It would also give a different answer if one default were ever computed from another parameter. Another alternative is to write the default strings into the adapter, which would duplicate values that belong to the class and could drift apart from it. The four branches would become unwieldy with a third optional field, but for two they are short and exact.

Take an input with `username` "ann", `password` "pw" and `grantType` "password", but no `scope`. Today reading `grantType` turns `mask0` from -1 into -5, which is not -13, so the code looks up the constructor and passes a null `scope` along with the mask. The existing comment says the constructor then substitutes "user". With the new code `grantType` is non-null and `scope` is null, so the second branch passes three arguments and the same default applies.

Now take an input that has `scope` "admin" but no `grantType`. Today the mask becomes -9 and the reflective call is used again. In the new code the third branch has to skip a parameter in the middle, so it passes `scope` as a named argument. Passing it by position would put "admin" into `grantType` without any compile error, because both parameters are strings. This relies on the constructor parameter being called `scope`, which is probably so given the property of that name, and a mismatch would fail at compile time.

The required fields keep their behaviour. I check `username` first and `password` second, with the same `Util.missingProperty` calls, before choosing a branch. An input with neither of them still reports `username`. Doing these checks once also removes the repetition that the two construction paths have today, and it keeps each of the four calls short.

Explicit nulls need some care, because null now carries the meaning of an absent field after the loop. An input with `scope` set to null must not quietly receive the default. I keep the `Util.unexpectedNull` error for both optional fields and write it with the elvis operator directly on the read. A short comment at the declarations records that null there means the field was omitted, since the later decision depends on it. If a field occurs twice, the last value still wins, as it does now.

One difference can be noticed by callers. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through unchanged. Today the kind of exception therefore depends on whether the input happened to contain both optional fields. After the change it is the same for every input. I have no sign that the constructor throws at all, so this probably matters only if validation is added to it later.

The rest is cleanup that follows from the new construction. The cached `constructorRef`, its comment about concurrent first calls and the `Constructor` import no longer serve a purpose, and the adapter loses its only mutable field. The header comment describes the mask and the reflective lookup, so it has to be rewritten to say how absent fields get their defaults. Its remark that `toJson` always writes all four fields stays.

Tests should parse all four combinations of present and absent optional fields and compare every property of the result. The case with only `scope` deserves a distinctive value, so that a swap with `grantType` would show up. Further cases should pin down that an explicit null for `grantType` or `scope` is rejected, and that a missing `username` or `password` still fails when the optional fields are absent too. Those cases cover each branch and both kinds of error.

@@ -1,9 +1,8 @@
 /*
  * Converts UserAuthentication.Password to and from JSON. fromJson requires username and password
- * and records in mask0 whether the defaulted grantType and scope were supplied. When both are
- * supplied it calls the primary constructor. Otherwise it calls Kotlin's synthetic
- * default-argument constructor, looked up by reflection once and cached in constructorRef, so
- * absent fields take their declared defaults. toJson always writes all four fields.
+ * and rejects an explicit null for any field. grantType and scope may be left out: fromJson then
+ * calls the constructor without that argument, so the absent field takes its declared default.
+ * toJson always writes all four fields.
  */
 package com.soltetor.auth.login.auth
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] that will convert [UserAuthentication.Password] to and from json
@@ -25,24 +23,16 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("username", "password", "grantType", "scope")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "username")
-    /**
-     * Volatile so that a constructor cached by one thread is seen by others. Concurrent first
-     * calls may each do the lookup and store the result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UserAuthentication.Password>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(${"UserAuthentication.Password"})"
 
     override fun fromJson(reader: JsonReader): UserAuthentication.Password {
         var username: String? = null
         var password: String? = null
+        // After the loop these two are null only if the input omitted them, because an explicit
+        // null is rejected while reading.
         var grantType: String? = null
         var scope: String? = null
-
-        // All bits start set. A set bit n tells the synthetic constructor to use the default for
-        // parameter n, so reading grantType clears bit 2 and reading scope clears bit 3.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,24 +46,12 @@
                             ?: throw Util.unexpectedNull("password", "password", reader)
                 }
                 2 -> {
-                    // unset default argument switch mask
                     grantType = stringAdapter.fromJson(reader)
-
-                    if (grantType == null) {
-                        throw Util.unexpectedNull("grantType", "grantType", reader)
-                    } else {
-                        // Clearing bit 2 turns -1 into -5.
-                        mask0 = mask0 and (1 shl 2).inv()
-                    }
+                            ?: throw Util.unexpectedNull("grantType", "grantType", reader)
                 }
                 3 -> {
                     scope = stringAdapter.fromJson(reader)
-                    if (scope == null) {
-                        throw Util.unexpectedNull("scope", "scope", reader)
-                    } else {
-                        // Clearing bit 3 as well gives -13, the value tested after the loop.
-                        mask0 = mask0 and (1 shl 3).inv()
-                    }
+                            ?: throw Util.unexpectedNull("scope", "scope", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,36 +62,23 @@
         }
         reader.endObject()
 
-        // -13 means both defaulted properties (grantType and scope) were present
-        if (mask0 == -13) {
-            // The casts hold because a cleared bit means the value was read and checked to be
-            // non-null.
-            return UserAuthentication.Password(
-                    username ?: throw Util.missingProperty("username", "username", reader),
-                    password ?: throw Util.missingProperty("password", "password", reader),
-                    grantType as String,
-                    scope as String)
-        } else {
-            // called for unset default params
+        val requiredUsername = username
+                ?: throw Util.missingProperty("username", "username", reader)
+        val requiredPassword = password
+                ?: throw Util.missingProperty("password", "password", reader)
 
-            // delay the reflection-lookup
-            val localConstructorRef = constructorRef
-                    ?: UserAuthentication.Password::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                            .also { constructorRef = it }
-
-            // The lookup matches four String parameters, the int mask and
-            // DefaultConstructorMarker, and the trailing null fills the marker. For example, input
-            // without scope leaves mask0 at -5, so bit 3 is still set. The constructor then
-            // substitutes "user" for the null scope, while grantType keeps the value that was
-            // read.
-            return localConstructorRef.newInstance(
-                    username ?: throw Util.missingProperty("username", "username", reader),
-                    password ?: throw Util.missingProperty("password", "password", reader),
-                    grantType,
-                    scope,
-                    mask0,
-                    null)
+        // Pass only the optional values that were read, so that the constructor supplies its own
+        // defaults for the others.
+        return when {
+            grantType != null && scope != null ->
+                UserAuthentication.Password(requiredUsername, requiredPassword, grantType, scope)
+            grantType != null ->
+                UserAuthentication.Password(requiredUsername, requiredPassword, grantType)
+            scope != null ->
+                // Named, because by position this value would become the grantType.
+                UserAuthentication.Password(requiredUsername, requiredPassword, scope = scope)
+            else ->
+                UserAuthentication.Password(requiredUsername, requiredPassword)
         }
     }
 
